The field-reading helpers in FieldParser3 repeat themselves heavily. Every branch of the list and expression readers starts with the same argument check. parseRef has two branches that do exactly the same thing. parseString spells out a case that is identical to its default. parseFilter runs the same Visibility read twice and differs only in the fallback. Because of this, it is hard to see what actually varies by kind, and any change to the shared read must be copied into several places. The per-kind differences should stand out, and every kind must return the same values and throw the same exceptions it does today.

Each of the five per-kind helpers is a switch on `kind`, and most branches open with the same line: `GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env")`. In parseList all seven branches start with it. In parseValue all nine do, including case 7, which declares its own mode after the check. The check does not depend on the kind. It runs once, before any read, whichever branch is taken. Copying it into every case adds noise and hides the line that actually differs, which is the parser and validator handed to JsonReader.

parseRef is the clearest example. Its javadoc already admits that cases 25 and 26 "run the same read", and the `case 25` and `default` bodies are character for character the same. The switch adds nothing. I will replace it with the single check and the single readOptionalObject call for Transition, and reword the javadoc so it says the read does not depend on the kind instead of referring to branches that will no longer exist.

parseString is subtler, because it uses two different guards. Cases 12 and the default call `com.google.android.gms.measurement.internal.a_2.t` and then `readValue` with the default converter and validator. Case 16 uses `checkNonNullArguments` and `readOptionalValue` with the logger. That means I cannot hoist one check above the switch without changing which guard kind 16 or kind 12 runs. The duplication I can remove is `case 12`, which matches the default exactly. Once it is gone, kind 12 falls to the default just as kind 28 does, and the javadoc sentence about 12 and 28 sharing the readValue path becomes more direct. The known behaviour still holds. KIND_12.invoke("s", json, env) returns "x", and KIND_12.invoke("none", json, env) still throws ParsingException from the same readValue call.

For parseList and parseValue, I will move the check to the top of the method and drop it from every case. In parseValue the check will sit before the `mode` local and its comment. The only thing that moves across it is a static field read, so no read of `json` can happen before the arguments are checked, which is the order the code has today. Case 7 keeps its `otherMode`, its readExpressionWithDefault call and its null-to-DEFAULT_EXPRESSION fallback. KIND_7.invoke("none", json, env) therefore still returns the same DEFAULT_EXPRESSION instance, and KIND_7 with "d" still yields 1.5. The inline comments in parseList (kind 27 reading plain values, the default reading Offset) and in parseValue (kinds 0 to 3, kinds 5 and 6, kind 7) stay on the branches they describe and remain accurate.

parseFilter reads an optional Visibility the same way in both branches. The only difference is the replacement for null: DEFAULT_VISIBILITY for kind 18 and DEFAULT_ALTERNATE_VISIBILITY for everything else. I will do the read once, return the result if it is non-null, and otherwise choose the fallback with `kind == 18`. That comparison mirrors the old switch exactly. Kind 18 matched `case 18`, and every other value, 19 and anything unexpected alike, reached `default`. The existing KIND_19 example comment refers to a branch that will no longer exist, so I will reword it and keep it next to the fallback line.

I considered a larger alternative that the file itself suggests. invoke also repeats itself, with kinds 0 to 3 all delegating to parseValue and kinds 4, 9, 15 and 23 sharing an "optional object or default" pattern. I could fold those into grouped labels or a generic helper. I am leaving invoke alone. Its cases are one-line dispatches whose comments are tied to specific labels, and reshuffling them would touch much more text for little gain. A generic helper for the object-or-default pattern would also need a type parameter and casts that read worse than the four explicit blocks. The duplication that actually obscures meaning is inside the helpers, so that is where I am working.

Some edge cases need care. Kinds without a case still go where they did. A negative kind or 29 in parseList still reaches the Offset default. In parseValue, 20 and unknown kinds still get FALLBACK_VALUE_VALIDATOR. In parseFilter, anything other than 18 still gets the alternate default. In parseRef, any kind behaves the same, as before. Null arguments still fail in the same guard, because the call is unchanged and has only moved up. parseString keeps its two distinct guards, since merging them would change behaviour.

Two worked examples show that results do not change. For KIND_19.invoke("none", json, env) with no "none" key, the present code reaches parseFilter's default branch, the read yields null, and DEFAULT_ALTERNATE_VISIBILITY comes back. The new code does the same read, skips the early return, evaluates `kind == 18` as false and returns the same DEFAULT_ALTERNATE_VISIBILITY. For KIND_29.invoke("offs", json, env), the present code checks the arguments inside parseList's default branch and returns a one-element Offset list. The new code checks them at the top and returns the same list.

No caller needs to change. The public method names, signatures and return types stay as they are, and invoke still dispatches the same kinds to the same helpers. The existing assertions on kinds 0, 4, 5, 7, 11, 12, 18, 19, 27 and 29 cover some of the paths I touch, but none reaches parseRef. To pin down the refactor, I would add a case for KIND_18 and KIND_19 with a present Visibility, showing both return the parsed object rather than a default. I would add one for KIND_25 and KIND_26 returning equal results for the same input. I would also add a null-argument case for a parseValue kind and a parseList kind, showing the guard still rejects the call before any read.

@@ -73,19 +73,13 @@
     }
 
     /**
-     * invoke sends only kinds 25 and 26 here, and both branches run the same read, so the two give
-     * the same result: an optional Transition parsed with the environment, or null if the read
+     * invoke sends only kinds 25 and 26 here, and the read does not depend on the kind, so the two
+     * give the same result: an optional Transition parsed with the environment, or null if the read
      * yields none, with no fallback.
      */
     public final Transition parseRef(final String key, final JSONObject json, final Environment env) {
-        switch (kind) {
-            case 25:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
-                return (Transition) JsonReader.readOptionalObject(json, key, Transition.PARSER.parser(), env.getLogger(), env);
-            default:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
-                return (Transition) JsonReader.readOptionalObject(json, key, Transition.PARSER.parser(), env.getLogger(), env);
-        }
+        GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
+        return (Transition) JsonReader.readOptionalObject(json, key, Transition.PARSER.parser(), env.getLogger(), env);
     }
 
     /**
@@ -94,44 +88,35 @@
      * Color2 elements checked by COLOR_LIST_VALIDATOR.
      */
     public final List parseList(final String key, final JSONObject json, final Environment env) {
+        GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
         switch (kind) {
             case 8:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return JsonReader.readOptionalObjectList(json, key, Font.PARSER.parser(), Defaults.FONT_LIST_VALIDATOR, env.getLogger(), env);
             case 13:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return JsonReader.readOptionalObjectList(json, key, Color2.PARSER.parser(), Defaults.COLOR_LIST_VALIDATOR, env.getLogger(), env);
             case 17:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return JsonReader.readOptionalObjectList(json, key, ElreTecView.PARSER.parser(), Defaults.PLAYER_LIST_VALIDATOR, env.getLogger(), env);
             case 21:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return JsonReader.readOptionalObjectList(json, key, Action.PARSER.parser(), Defaults.ACTION_LIST_VALIDATOR, env.getLogger(), env);
             case 22:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return JsonReader.readOptionalObjectList(json, key, Filter.PARSER.parser(), Defaults.FILTER_LIST_VALIDATOR, env.getLogger(), env);
             case 27:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 // Kind 27 reads plain values, so no element parser or Environment is passed, only
                 // the validator and logger.
                 return JsonReader.readOptionalValueList(json, key, Defaults.STRING_LIST_VALIDATOR, env.getLogger());
             default:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 // Any kind without a case here, 29 included, reads Offset elements.
                 return JsonReader.readOptionalObjectList(json, key, Offset.PARSER.parser(), Defaults.OFFSET_LIST_VALIDATOR, env.getLogger(), env);
         }
     }
 
     /**
-     * invoke sends kinds 12, 16 and 28 here; 12 and 28 take the same readValue path with the
-     * default converter and validator and no logger, while only 16 reads optionally with
-     * STRING_VALIDATOR and reports through the environment's logger.
+     * invoke sends kinds 12, 16 and 28 here; 12 and 28 have no case of their own and share the
+     * default's readValue path with the default converter and validator and no logger, while only
+     * 16 reads optionally with STRING_VALIDATOR and reports through the environment's logger.
      */
     public final String parseString(final String key, final JSONObject json, final Environment env) {
         switch (kind) {
-            case 12:
-                com.google.android.gms.measurement.internal.a_2.t(key, "key", json, "json", env, "env");
-                return (String) JsonReader.readValue(json, key, JsonReader.DEFAULT_CONVERTER, JsonReader.DEFAULT_VALIDATOR);
             case 16:
                 GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return (String) JsonReader.readOptionalValue(json, key, JsonReader.DEFAULT_CONVERTER, Defaults.STRING_VALIDATOR, env.getLogger());
@@ -146,34 +131,28 @@
      * default's FALLBACK_VALUE_VALIDATOR.
      */
     public final Expression parseValue(final String key, final JSONObject json, final Environment env) {
+        GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
         // The same mode is handed to every readOptionalExpression call below; kinds 5 and 6 do not
         // use it and kind 7 swaps in another.
         androidx.lifecycle.l0_2 mode = androidx.lifecycle.l0_2.y;
         switch (kind) {
             case 0:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 // Kinds 0 to 3 differ only in the validator taken from Converters, all reading a
                 // PRIMARY_TYPE expression.
                 return JsonReader.readOptionalExpression(json, key, mode, Converters.FIRST_VALUE_VALIDATOR, env.getLogger(), TypeHelpers.PRIMARY_TYPE);
             case 1:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return JsonReader.readOptionalExpression(json, key, mode, Converters.SECOND_VALUE_VALIDATOR, env.getLogger(), TypeHelpers.PRIMARY_TYPE);
             case 2:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return JsonReader.readOptionalExpression(json, key, mode, Converters.THIRD_VALUE_VALIDATOR, env.getLogger(), TypeHelpers.PRIMARY_TYPE);
             case 3:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return JsonReader.readOptionalExpression(json, key, mode, Converters.FOURTH_VALUE_VALIDATOR, env.getLogger(), TypeHelpers.PRIMARY_TYPE);
             case 5:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 // Kinds 5 and 6 parse the value with a nested parser (Layout or Direction) instead
                 // of a type helper, and pass no Environment.
                 return JsonReader.readParsedExpression(json, key, Layout.PARSER.parser(), env.getLogger(), Defaults.LAYOUT_VALIDATOR);
             case 6:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return JsonReader.readParsedExpression(json, key, Direction.PARSER.parser(), env.getLogger(), Defaults.DIRECTION_VALIDATOR);
             case 7:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 androidx.lifecycle.l0_2 otherMode = androidx.lifecycle.l0_2.x;
                 // Kind 7 alone passes a default into the read and uses the other mode and
                 // SECONDARY_TYPE.
@@ -182,10 +161,8 @@
                 // still yields the default.
                 return value != null ? value : Defaults.DEFAULT_EXPRESSION;
             case 10:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return JsonReader.readOptionalExpression(json, key, mode, Defaults.VALUE_VALIDATOR, env.getLogger(), TypeHelpers.PRIMARY_TYPE);
             default:
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
                 return JsonReader.readOptionalExpression(json, key, mode, Defaults.FALLBACK_VALUE_VALIDATOR, env.getLogger(), TypeHelpers.PRIMARY_TYPE);
         }
     }
@@ -195,21 +172,14 @@
      * the value that replaces a null result.
      */
     public final Visibility parseFilter(final String key, final JSONObject json, final Environment env) {
-        switch (kind) {
-            case 18: {
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
-                Visibility result = (Visibility) JsonReader.readOptionalObject(json, key, Visibility.PARSER.parser(), env.getLogger(), env);
-                return result != null ? result : Defaults.DEFAULT_VISIBILITY;
-            }
-            default: {
-                GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
-                Visibility result = (Visibility) JsonReader.readOptionalObject(json, key, Visibility.PARSER.parser(), env.getLogger(), env);
-                // Example: KIND_19.invoke("k", json, env) reaches this branch and, when the read
-                // yields null, returns DEFAULT_ALTERNATE_VISIBILITY rather than
-                // DEFAULT_VISIBILITY.
-                return result != null ? result : Defaults.DEFAULT_ALTERNATE_VISIBILITY;
-            }
-        }
+        GalleryLayoutUtils.checkNonNullArguments(key, "key", json, "json", env, "env");
+        Visibility result = (Visibility) JsonReader.readOptionalObject(json, key, Visibility.PARSER.parser(), env.getLogger(), env);
+        if (result != null) {
+            return result;
+        }
+        // Example: KIND_19.invoke("k", json, env) is not kind 18 and, when the read yields null,
+        // returns DEFAULT_ALTERNATE_VISIBILITY rather than DEFAULT_VISIBILITY.
+        return kind == 18 ? Defaults.DEFAULT_VISIBILITY : Defaults.DEFAULT_ALTERNATE_VISIBILITY;
     }
 
     @Override
